The five checkout steps of the domestic-helper order repository all do the same thing: send a request, wrap the reply in the step's success type, and hand any error to the step's handler. Today each one spells out that whole pipeline for itself, along with result checks that can never fail and whose messages quote calls that do not exist. One comment even names the wrong handler. State the common rule once, so that each step shows only what is particular to it. Outcomes, requests, null-argument failures and public signatures must stay exactly as they are.

The five public methods here are one method written five times. Each aliases `this` to a local called `repo`, maps the reply into a success type with an explicit type argument on `map`, chains `onErrorResumeNext` with a lambda that calls a handler, stores the stream in `result`, checks `result` for null and returns it. Only three things differ between steps: which call on `api` is made, how the reply becomes an outcome, and which handler receives the error.

That repetition costs more than length. The rule that an error is replaced by whatever source the handler returns is the important contract of this class, and it is explained in fragments above individual methods: fully for the quote, partly for vouchers and verify, in half a sentence for create. Someone who wants to change the rule, or just to confirm that all five steps follow it, has to compare five pipelines by eye.

The text has already drifted. The comment in `submitOrder` says failures go to `onCreateOrderError`, while the code beneath it calls `handleCreateError`. The check messages are worse. The voucher one begins with `repo.verifyVouchers(`, but the call being made is `this.api.voucherAmount(request)`, and it ends in `ersError(e)` where the handler is `handleVoucherError`. The constructor's message speaks of an `OrderRepoApi` class, while the interface passed to `retrofit.create` is `DomesticHelperOrderApi`.

Those result checks also guard nothing. `map` and `onErrorResumeNext` in RxJava always return a new `Observable`; they never return null. If the call on `api` did return null, the code would fail on `.map` before the check was reached. In the constructor, `retrofit.create` is already generic over the class it is given, so going through an `Object` local, a check and a cast achieves nothing that a plain assignment does not. Retrofit builds a proxy there and does not answer null.

So I want one private helper that takes the three varying parts and builds the stream. I call it `toOutcome`. It takes the `Observable` of the reply, a function from reply to outcome, and a function from `Throwable` to the source that takes over. Its body is the same two operators in the same order: `map` first, then `onErrorResumeNext`. Each public method then reads as a statement of its step: this call, this success type, this handler.

The order of the two operators matters and has to be kept. Because the error handling comes after the mapping, an exception thrown while wrapping a reply also reaches the handler. The voucher step shows it: `it.getAmount().getAmount()` throws a `NullPointerException` if the outer amount is null, and at present that exception goes to `handleVoucherError`. Swapping the operators would let it escape to the subscriber as a raw error. I put this in the helper's documentation, since it is easy to miss and nothing says it today.

The signature copies RxJava's own wildcards. The mapping is `Function<? super R, ? extends T>` and the handler is `Function<? super Throwable, ? extends ObservableSource<? extends T>>`, which is exactly what the operators accept. That keeps the helper from demanding more of the inherited handlers than `onErrorResumeNext` already does. Whatever source type they declare, it is accepted now and stays accepted. The explicit type arguments on the public steps become unnecessary, because each helper call sits directly in a `return` and the method's return type fixes the outcome type. One remains inside the helper, where `map` is still followed by another call.

The alternative that suggests itself is to put this helper in `OrderRepositoryBase`, since the handlers come from there and other products probably follow the same shape. I decide against that for now. It would add a member to a class that other repositories inherit from, and whether they really match would have to be checked first. A private static method commits nobody, and moving it up later is simple.

I also considered moving the request null check into the helper, as it too appears in every method. That would be wrong. `Intrinsics.checkNotNullParameter` takes the method name for its message from the calling frame, so a check inside the helper would blame the helper instead of, say, `getQuote`. It would also run too late, because the argument `this.api.quote(request)` is evaluated before the helper is entered. The checks stay where they are, including the one in `fetchMarketingProgram` that reports its `marketingProgramRequest` argument under the name `request`.

Take a marketing-program reply whose `getIsValid()` is false. Under the present code the stream emits `MarketingProgramOutcome.Success(false)` and completes, without touching `handleMarketingError`. Under the new code the same lambda is passed to `toOutcome`, `map` applies it, and the subscriber gets the same `Success(false)`. The comment saying that both values count as success is still right and still belongs there, as it describes that step alone.

Now take an order creation that the server answers with status 500. Retrofit delivers an `HttpException` down the stream; `map` passes it on, and the present lambda calls `repo.handleCreateError(e)`, whose source takes over. Afterwards `this::handleCreateError` is called with the same exception at the same point. The bound method reference captures `this` just as the `repo` alias does, and the handler still runs once per failure, not when the stream is built.

Subscription behaviour is unaffected. The helper adds no sharing, caching or retrying, so every subscription to a returned stream sends its request again, as the note in `submitOrder` warns. That warning stays in place, since sending a create body twice is where repetition hurts most, and the helper's documentation states the general fact. The application's startup class constructs the repository with `new DomesticHelperOrderRepo(retrofit)`, and that constructor keeps its signature.

Some surrounding text has to follow. The summary at the top of the file credits each public method with wrapping the reply and routing the error; it should now say that the methods name those parts and the helper joins them. The `submitOrder` comment loses its wrong handler name, because the handler is now plain in the call itself. `Intrinsics` is still needed for the parameter checks, and the new imports are `ObservableSource` and RxJava's `Function`, not the one from `java.util.function`, which could not be passed to these operators.

Tests should pin the contract per step, because the realistic mistake is pairing a step with another step's handler or path. Where the outcome types differ the compiler catches a wrong handler, but a wrong path would only show at run time. For each step, one test with a successful reply should check the path requested and the outcome emitted, and one with a failing reply should check that the step's own handler supplies the result. A voucher reply without its amount should end in the voucher handler too, and a null request should still fail at once with a message naming `request` and the public method that was called.

@@ -1,8 +1,9 @@
 /*
  * Maps the domestic-helper checkout steps onto typed outcome streams. A Retrofit proxy of
  * DomesticHelperOrderApi is built once in the constructor. Each public method posts its request
- * body to the matching domestic-helper path, wraps the reply in the step's success type, and
- * routes any error to the same step's handler inherited from OrderRepositoryBase. The quote,
+ * body to the matching domestic-helper path and names the step's success type and the step's
+ * handler inherited from OrderRepositoryBase. The shared toOutcome helper wraps the reply in the
+ * one and routes any error to the other. The quote,
  * voucher, marketing-program, create and verify steps each take their own request type, and
  * nothing here enforces an order between them.
  */
@@ -24,6 +25,8 @@
 import retrofit2.Retrofit;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -81,11 +84,7 @@
 
     public DomesticHelperOrderRepo(@NotNull Retrofit retrofit) {
         super();
-        // The proxy comes back typed as Object, so it is null-checked and cast before being
-        // stored.
-        final Object api = retrofit.create(DomesticHelperOrderApi.class);
-        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(Domestic\u2026OrderRepoApi::class.java)");
-        this.api = (DomesticHelperOrderApi) api;
+        this.api = retrofit.create(DomesticHelperOrderApi.class);
     }
 
     @NotNull
@@ -95,16 +94,12 @@
     ) {
         // Throws at once, naming "request", if null is passed, so no HTTP call is prepared.
         Intrinsics.checkNotNullParameter(request, "request");
-        final DomesticHelperOrderRepo repo = this;
-        // The QuoteResponse is kept whole inside QuoteOutcome.Success. On any error, the source
-        // returned by handleQuoteError replaces the stream, so the subscriber sees an error only
-        // if that source emits one.
-        Observable<QuoteOutcome> result = this.api.quote(request).<QuoteOutcome>map(QuoteOutcome.Success::new)
-                .onErrorResumeNext(e -> repo.handleQuoteError(e));
-        Intrinsics.checkNotNullExpressionValue(result, "repo.quote(request)\n    \u2026oteError(e)\n            }"
+        // The QuoteResponse is kept whole inside QuoteOutcome.Success.
+        return toOutcome(
+                this.api.quote(request),
+                QuoteOutcome.Success::new,
+                this::handleQuoteError
         );
-        return result;
-
     }
 
     @NotNull
@@ -113,28 +108,25 @@
             @NotNull MarketingProgramRequest marketingProgramRequest
     ) {
         Intrinsics.checkNotNullParameter(marketingProgramRequest, "request");
-        final DomesticHelperOrderRepo repo = this;
-        // Both true and false for isValid count as a success here. Only a failed request reaches
-        // handleMarketingError.
-        Observable<MarketingProgramOutcome> result = this.api.validateMarketingProgram(marketingProgramRequest).<MarketingProgramOutcome>map(it ->
-                new MarketingProgramOutcome.Success(it.getIsValid())).onErrorResumeNext(e -> repo.handleMarketingError(e));
-        Intrinsics.checkNotNullExpressionValue(result, "repo.validateMarketingPr\u2026rror(e)\n                }");
-        return result;
+        // Both true and false for isValid count as a success here, so an invalid program does not
+        // reach handleMarketingError.
+        return toOutcome(
+                this.api.validateMarketingProgram(marketingProgramRequest),
+                it -> new MarketingProgramOutcome.Success(it.getIsValid()),
+                this::handleMarketingError
+        );
     }
 
     @NotNull
     @Override
     public Observable<PaymentState> verifyVouchers(@NotNull VoucherVerifyRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        final DomesticHelperOrderRepo repo = this;
-        // Unwraps the reply's nested amount into PaymentState.Amount. Errors are handed to
-        // handleVoucherError, which must yield a PaymentState source.
-        Observable<PaymentState> result = this.api.voucherAmount(request).<PaymentState>map(it ->
-                new PaymentState.Amount(it.getAmount().getAmount())
-        ).onErrorResumeNext(e -> repo.handleVoucherError(e));
-        Intrinsics.checkNotNullExpressionValue(result, "repo.verifyVouchers(requ\u2026ersError(e)\n            }"
+        // Unwraps the reply's nested amount into PaymentState.Amount.
+        return toOutcome(
+                this.api.voucherAmount(request),
+                it -> new PaymentState.Amount(it.getAmount().getAmount()),
+                this::handleVoucherError
         );
-        return result;
     }
 
     @NotNull
@@ -145,14 +137,12 @@
         // The HTTP call runs once per subscription, so resubscribing or retrying sends the create
         // body again.
         Intrinsics.checkNotNullParameter(request, "request");
-        final DomesticHelperOrderRepo repo = this;
-        // The created order is wrapped whole in OrderOutcome.Success; failures go to
-        // onCreateOrderError.
-        Observable<OrderOutcome> result = this.api.create(request).<OrderOutcome>map(OrderOutcome.Success::new)
-                .onErrorResumeNext(e -> repo.handleCreateError(e));
-        Intrinsics.checkNotNullExpressionValue(result, "repo.create(request)\n   \u2026ateError(e)\n            }"
+        // The created order is wrapped whole in OrderOutcome.Success.
+        return toOutcome(
+                this.api.create(request),
+                OrderOutcome.Success::new,
+                this::handleCreateError
         );
-        return result;
     }
 
     @NotNull
@@ -161,15 +151,34 @@
             @NotNull DomesticHelperVerifyRequest request
     ) {
         Intrinsics.checkNotNullParameter(request, "request");
-        final DomesticHelperOrderRepo repo = this;
-        // The OrderVerifyResponse is wrapped in CheckoutResult.Success. Any error goes to
-        // handleVerifyError, whose returned source takes over the stream.
-        Observable<CheckoutResult> result = this.api.verify(request).<CheckoutResult>map(CheckoutResult.Success::new)
-                .onErrorResumeNext(e -> repo.handleVerifyError(e));
-        Intrinsics.checkNotNullExpressionValue(result, "repo.verify(request)\n   \u2026ifyError(e)\n            }"
+        // The OrderVerifyResponse is wrapped whole in CheckoutResult.Success.
+        return toOutcome(
+                this.api.verify(request),
+                CheckoutResult.Success::new,
+                this::handleVerifyError
         );
-        return result;
     }
 
+    /**
+     * Builds the stream of one checkout step. The reply is turned into the step's outcome by
+     * onReply. On any error, the source returned by onError replaces the stream, so the
+     * subscriber sees an error only if that source emits one.
+     *
+     * An exception thrown by onReply goes to onError as well, because the error handling sits
+     * after the mapping. Nothing is shared between subscriptions: each one sends the request
+     * again.
+     *
+     * @param call    the step's request, as returned by the Retrofit proxy
+     * @param onReply wraps the reply in the step's success type
+     * @param onError the step's handler inherited from OrderRepositoryBase
+     */
+    @NotNull
+    private static <R, T> Observable<T> toOutcome(
+            @NotNull Observable<R> call,
+            @NotNull Function<? super R, ? extends T> onReply,
+            @NotNull Function<? super Throwable, ? extends ObservableSource<? extends T>> onError
+    ) {
+        return call.<T>map(onReply).onErrorResumeNext(onError);
+    }
 
 }
